The custom title bar only works in activities that have an action bar. Without one, onCreate inflates nothing and the title and button fields stay null. Any later call to setTitle, setLeftIcon or setRightIcon then crashes with a NullPointerException, and the click hooks never fire. Full-screen or themed screens that have no action bar cannot use the base class's title handling at all. Such screens should be able to put the same title bar in their own content layout and have it wired up like the action-bar version. A title or icon set before the bar exists should appear once it is found, not crash.

Today `onCreate` checks `getActionBar()`. Only when it is non-null does it inflate `R.layout.title_bar_normal`, look up `tvTitle`, `btnTitleLeft` and `btnTitleRight`, attach click listeners that forward to `onTitleLeftClick` and `onTitleRightClick`, and install the view as the action bar's custom view. The field comment says as much: the views exist only when an action bar exists, and the setters depend on that. The setters themselves make no check. `setTitle(CharSequence)` calls `titleView.setText`, and `setLeftIcon` calls `leftButton.setImageResource`. On an activity whose theme has no action bar, each of these throws.

That is the gap. The base class puts title handling, icon handling and click routing in one place, and many screens build on it by setting a back icon, setting a title string resource and overriding the click hooks. A screen that drops the action bar, for a camera preview or an immersive layout, loses all of that. It also gets a crash the moment it calls any of the convenience methods. What I want is a second source for the same three views: a title bar included in the activity's own content layout, using the same ids.

The natural moment to look for such a bar is right after the content is set. So I override all three `setContentView` variants (layout id, view, and view with `ViewGroup.LayoutParams`). Each calls super and then tries to bind from `getWindow().getDecorView()`. The lookup runs only while all three fields are still null. When the action bar path has already bound them, the content layout is ignored, even if it happens to contain a view with one of those ids. This keeps current action-bar screens exactly as they are. Otherwise the decor-view search could pick up the custom view already sitting in the action bar, or a stray match in the content. Using the decor view rather than the activity's `findViewById` gives one `View` root for both paths, so the same binding routine serves the inflated layout and the content.

I pull the lookup and listener wiring out of `onCreate` into one private binding method. Otherwise there would be two copies of the anonymous listeners. `onCreate` keeps its shape: inflate, bind, `setCustomView` with the same fill-parent `ActionBar.LayoutParams`. A content layout may reasonably include only a title, or a title and a back button, so the binding method tolerates a missing button. It attaches a listener only to buttons that were found. The setters then treat each view separately instead of assuming all three exist together.

One alternative the code suggests is to make `onCreate` inflate the title bar anyway and hand it to subclasses to place. That would push layout work into every screen, and subclasses already call `setContentView` with their own layouts. Another is to simply null-check the setters and drop the call. But a subclass that calls `setTitle` before `setContentView` would then silently lose its title in the no-action-bar case. So instead of discarding values, the setters remember them. `setTitle` stores the text, and `setLeftIcon` and `setRightIcon` store the resource id, whenever the matching view is absent. The binding method applies whatever is pending once the views turn up. An icon id of 0 means "nothing pending", which fits, because 0 is never a valid resource id.

The two `setTitle` overloads now share a small private helper that either shows the text or stores it. For the int overload I resolve the string with `getText(title)` and pass it to the helper. `titleView.setText(int)` shows the same text, so what ends up on screen for a string resource is unchanged. The int overload's `super.setTitle` already goes through the activity's `setTitle(CharSequence)` path. The helper may therefore run twice with the same text, which is what the present code already does and is harmless.

The visible behaviour for action-bar screens stays the same. Take `setTitle(R.string.title_activity_capture)` on a screen with an action bar. Today the custom title shows the string and becomes `View.VISIBLE`. With the new lines, `titleView` is already bound in `onCreate`, so the helper sets the same text and the same visibility, and nothing is stored. `setLeftIcon(R.drawable.nav_ico_back)` likewise sets the image and makes the button visible, as before.

Now take a screen without an action bar whose content layout includes a view with id `tvTitle` and an image button `btnTitleLeft`. Suppose it calls `setLeftIcon(R.drawable.nav_ico_back)` before `setContentView`. Today that throws a NullPointerException from `leftButton.setImageResource`. With the new lines, `leftButton` is null, so the id is stored as pending. Then `setContentView` binds `titleView` and `leftButton` from the decor view, finds no right button, attaches the left click listener and applies the pending icon. The back arrow appears and tapping it reaches `onTitleLeftClick`. A later `setRightIcon` on that screen stores its id as pending and never applies it, because no right button exists. That is the right outcome for a layout that chose not to include one.

A few edge cases remain. `setTitle(null)` before binding leaves nothing pending, so the title view keeps whatever the layout gave it. That matches treating null as "no title". If a screen has neither an action bar nor the ids in its content, the fields stay null forever and every setter just records a pending value. The crash becomes a no-op, which is the point. A second `setContentView` after a successful bind does not rebind, so the bar found first stays in use. If a screen swaps its whole content, it loses the old title bar views. Rebinding in that case would need more thought, and nothing in the program seems to do it today.

Subclasses that read `leftButton` or `rightButton` directly keep working. The field names and visibility stay, and on action-bar screens they are set at the same point in `onCreate` as before. On screens without an action bar they now become non-null after `setContentView` when the layout provides them. Before, they were simply null. The field comment has to be rewritten, since it currently says the views are assigned only in `onCreate` and only with an action bar. The comment inside `onCreate` about the fields staying null needs the same fix. The doc comment on `setLeftIcon` should also mention that an icon set early is applied later.

The only new import is `android.view.ViewGroup`, for the `setContentView(View, ViewGroup.LayoutParams)` override. Everything else uses what the file already calls.

A test should check four cases. With a no-action-bar theme and a content layout containing the three ids, `setTitle` and `setLeftIcon` called before `setContentView` show up afterwards, and clicks reach both hooks. The same theme with a layout lacking the ids must not throw from any setter. On an action-bar theme, the custom view still receives the title and icons, and the content layout's own views are left alone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,39 +22,88 @@
 @SuppressLint("AndroidLintRegistered")
 public class BaseActivity extends FragmentActivity {
     /**
-     * These views are assigned only in onCreate and only when an action bar exists. The setters
-     * below depend on that.
+     * These views come either from the title bar inflated into the action bar in onCreate or,
+     * when there is no action bar, from a title bar included in the content layout, picked up
+     * when setContentView is called. Until then they are null, and titles and icons set in the
+     * meantime are held below and applied once the views are found.
      */
     TextView titleView;
     protected ImageButton leftButton;
     protected ImageButton rightButton;
+    private CharSequence pendingTitle;
+    private int pendingLeftIcon;
+    private int pendingRightIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an action bar no title bar is inflated, and the title and button fields stay
-        // null.
+        // Without an action bar no title bar is inflated here; a title bar in the content layout
+        // is looked up once setContentView is called.
         if (getActionBar() != null) {
             View view = LayoutInflater.from(this).inflate(R.layout.title_bar_normal, null);
-            titleView = (TextView) view.findViewById(R.id.tvTitle);
-            leftButton = (ImageButton) view.findViewById(R.id.btnTitleLeft);
-            rightButton = (ImageButton) view.findViewById(R.id.btnTitleRight);
-            // Clicks go to protected hooks, so subclasses react by overriding onTitleLeftClick or
-            // onTitleRightClick instead of attaching listeners.
+            bindTitleBar(view);
+            // Fills the action bar's full width and height with the inflated layout.
+            getActionBar().setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindContentTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentTitleBar();
+    }
+
+    /**
+     * Uses a title bar included in the content layout when none was placed in the action bar.
+     */
+    private void bindContentTitleBar() {
+        if (titleView == null && leftButton == null && rightButton == null) {
+            bindTitleBar(getWindow().getDecorView());
+        }
+    }
+
+    private void bindTitleBar(View root) {
+        titleView = (TextView) root.findViewById(R.id.tvTitle);
+        leftButton = (ImageButton) root.findViewById(R.id.btnTitleLeft);
+        rightButton = (ImageButton) root.findViewById(R.id.btnTitleRight);
+        // Clicks go to protected hooks, so subclasses react by overriding onTitleLeftClick or
+        // onTitleRightClick instead of attaching listeners. A layout may leave out either button.
+        if (leftButton != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onTitleLeftClick();
                 }
             });
+        }
+        if (rightButton != null) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onTitleRightClick();
                 }
             });
-            // Fills the action bar's full width and height with the inflated layout.
-            getActionBar().setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+        }
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+        }
+        if (pendingLeftIcon != 0) {
+            setLeftIcon(pendingLeftIcon);
+        }
+        if (pendingRightIcon != 0) {
+            setRightIcon(pendingRightIcon);
         }
     }
 
@@ -80,26 +130,45 @@
         // Keeps the activity's own title in step with the custom title view, and makes the view
         // visible when text is set.
         super.setTitle(title);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showTitle(title);
     }
 
     @Override
     public void setTitle(int title) {
         super.setTitle(title);
+        showTitle(getText(title));
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Setting an icon also makes the button visible.
+     * Setting an icon also makes the button visible. An icon set before the title bar is found
+     * is applied once it is.
      */
     public void setLeftIcon(int res) {
+        if (leftButton == null) {
+            pendingLeftIcon = res;
+            return;
+        }
+        pendingLeftIcon = 0;
         leftButton.setImageResource(res);
         leftButton.setVisibility(View.VISIBLE);
     }
 
     public void setRightIcon(int res) {
+        if (rightButton == null) {
+            pendingRightIcon = res;
+            return;
+        }
+        pendingRightIcon = 0;
         rightButton.setImageResource(res);
         rightButton.setVisibility(View.VISIBLE);
     }
